parseThemeItem promises null unless an entry has a numeric id, yet an entry whose id is an empty string is accepted and becomes a ThemeItem with no usable id, which can even be marked as in use. Entries with an empty or null id should give null, like other malformed entries.

The method is also hard to follow. It reads entry values by bare position, and its usage rule contains a use flag 4 case that can never happen. Make the entry format and the usage rule plain to read, with the same results for every entry that has a real numeric id.

The job of parseThemeItem is to take one named entry array, decide whether it is usable, copy its values into a ThemeItem and work out whether that item is in use. All of this sits in one run of statements. Two things in it bother me: the acceptance check lets through something its own comment rules out, and the usage rule is written in a way that suggests a case which does not exist.

The acceptance check rejects an entry when it has fewer than four values or when TextUtils.isDigitsOnly is false for the first one. On Android, isDigitsOnly looks for a character that is not a digit, so an empty string has nothing to fail on and the answer is true. The comment above the method says a numeric id is required, and an empty string is not one. The check and the promise therefore disagree on exactly this input.

The consequence is more than an odd object. Take an entry with the values "", "Dawn", "Studio", "x". Its length is 4 and isDigitsOnly gives true, so today the method builds an item whose package id and resource id are both empty and asks NightPearlUtils for a preview path for an empty id. If the first stored style string also happens to be empty, TextUtils.equals matches and the item is flagged as in use. With an explicit emptiness test ahead of the digit test, the same entry gives null before any item is created.

A null first value is the neighbouring case. Passing null to isDigitsOnly fails on the platform with a NullPointerException, because it asks for the length straight away. TextUtils.isEmpty is true for null as well as for an empty string, so a single test covers both, and the method answers null for each. A string such as a single space needs nothing new, since a space is not a digit and such an entry is turned away already.

The usage rule is the second concern. The outer condition compares the id with defaultId, and immediately inside it the same comparison is made again on the same local values. Nothing changes between the two, so the inner else, which sets use flag 4, cannot run. A reader has to prove that before trusting the rest, and may well assume that flag 4 is something this method hands out. The long comment above it describes only flags 0 and 5, which agrees with what the code can actually do.

What remains is a small rule with three outcomes. A match with the first stored string means in use with flag 0. Failing that, a match with the second means in use with flag 5. Otherwise the item is not in use and the flag is 0. I want this in a private method, resolveUsage, that computes two booleans, one for the first match and one for a match with the second string only, and then sets usage and flag once each. The preliminary setUsage(false), with its remark about updating later, stops being necessary, because the single call always supplies the final value.

An example shows that the outcome holds. With an id of "12", a first string of "3" and a second of "12", the present branches reach the else-if and give usage true with flag 5. In the new form matchesDefault is false and matchesCurrentOnly is true, so the result is again true and 5. If both stored strings are "12", the first comparison wins today and gives true with flag 0. The new form gives the same, because matchesCurrentOnly requires that the first did not match.

I considered merely adding the emptiness test to the existing condition and dropping the dead branch. That would settle the behaviour, but the positions 0, 1, 2 and 4 and the limits 4 and 5 would still be scattered through the method with nothing saying how they relate. Named positions at the top of the class put the entry format in one place, and a private isValidEntry states acceptance as a single positive condition. I leave the use flags and the arguments to getClockStyleString as literals, because the code gives me no reliable meaning to name them after.

The optional fifth value needs care. It is read today when the length is at least 5, and testing that the length is greater than position 4 is the same bound. An entry of exactly four values still skips it, and one of five still passes it to setNightPearlive. The surrounding try and catch stays, since that setter may do work of its own that can fail.

For the rest of the program the signature is unchanged and both helpers are private. LegacyLayoutParser and NestedLayoutParser call parseThemeItem for each name in a group, and null is already an answer they can get for a malformed entry, so they probably skip it. That is worth checking, because an empty id now takes that route too. I also assume ThemeItem.setUsage is a plain setter, so that calling it once rather than twice makes no difference.

Tests should pin down null for an empty id, for a null id and for an entry of three values, and an item for exactly four values with a digit id. For usage, four combinations matter: the id equals only the first string, only the second, both, or neither. The expected pairs are true with 0, true with 5, true with 0, and false with 0. Entries of four and five values together fix the bound on the optional one.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public abstract class LayoutParser {
+
+    // Positions of the values in an entry array. Position 3 is required but not read here.
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_NAME = 1;
+    private static final int ENTRY_AUTHOR = 2;
+    private static final int ENTRY_NIGHT_PEARLIVE = 4;
+    private static final int ENTRY_MIN_LENGTH = 4;
 
     public abstract boolean fillLayout(Resources res, String attrName,
                                        LayoutHolder holder, ArrayList<ThemeItem> itemList);
@@ -45,29 +52,29 @@
     }
 
     /**
-     * Returns null unless the entry has at least four values and a numeric id. Items in category 4
-     * are marked as not inner, and the category is also stored as the wallpaper flag.
+     * Returns null unless the entry has at least four values and a non-empty, digits-only id.
+     * Items in category 4 are marked as not inner, and the category is also stored as the
+     * wallpaper flag.
      */
     public static ThemeItem parseThemeItem(Resources res, String itemName, int category) {
         if (TextUtils.isEmpty(itemName)) {
             return null;
         }
-        ThemeItem gotItem = null;
         String[] itemValue = LayoutParser.loadStringArray(res, itemName);
-        if (itemValue.length < 4 || !TextUtils.isDigitsOnly(itemValue[0])) {
+        if (!isValidEntry(itemValue)) {
             return null;
         }
 
-        gotItem = new ThemeItem();
+        ThemeItem gotItem = new ThemeItem();
         gotItem.setCategory(7);
-        String pkgId = itemValue[0];
+        String pkgId = itemValue[ENTRY_ID];
         gotItem.setPackageId(pkgId);
         gotItem.setResId(pkgId);
-        gotItem.setName(itemValue[1]);
-        gotItem.setAuthor(itemValue[2]);
+        gotItem.setName(itemValue[ENTRY_NAME]);
+        gotItem.setAuthor(itemValue[ENTRY_AUTHOR]);
         try {
-            if (itemValue.length >= 5) {
-                gotItem.setNightPearlive(itemValue[4]);
+            if (itemValue.length > ENTRY_NIGHT_PEARLIVE) {
+                gotItem.setNightPearlive(itemValue[ENTRY_NIGHT_PEARLIVE]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,29 +82,33 @@
         gotItem.setThumbnail(NightPearlUtils.getClockPreviewPath(pkgId));
         gotItem.setIsInnerRes(category != 4);
         gotItem.setIsNightPearWallpaper(category);
-        // Set false here, update later
-        gotItem.setUsage(false);
-        // Usage is decided by comparing the id with two stored style strings. A match with the
-        // first sets usage with use flag 0. Otherwise a match with the second sets usage with flag
-        // 5. Otherwise usage stays false with flag 0. Example: an id of "12" that equals only the
-        // second string gives usage true and flag 5.
-        String defaultId = ClockStyleLoader.getClockStyleString(0);
-        String currentId = ClockStyleLoader.getClockStyleString(4096);
-        if (TextUtils.equals(itemValue[0], defaultId)) {
-            if (TextUtils.equals(itemValue[0], defaultId)) {
-                gotItem.setUsage(true);
-                gotItem.setClockUseFlag(0);
-            } else {
-                gotItem.setUsage(true);
-                gotItem.setClockUseFlag(4);
-            }
-        } else if (TextUtils.equals(itemValue[0], currentId)) {
-            gotItem.setUsage(true);
-            gotItem.setClockUseFlag(5);
-        } else {
-            gotItem.setClockUseFlag(0);
-        }
+        resolveUsage(gotItem, pkgId);
         return gotItem;
     }
 
+    /**
+     * An entry is usable when it has enough values and a numeric id. The id is tested for being
+     * empty on its own because isDigitsOnly accepts an empty string.
+     */
+    private static boolean isValidEntry(String[] entry) {
+        return entry.length >= ENTRY_MIN_LENGTH
+                && !TextUtils.isEmpty(entry[ENTRY_ID])
+                && TextUtils.isDigitsOnly(entry[ENTRY_ID]);
+    }
+
+    /**
+     * Usage is decided by comparing the id with two stored style strings. A match with the first
+     * sets usage with use flag 0. Otherwise a match with the second sets usage with flag 5.
+     * Otherwise usage is false with flag 0. Example: an id of "12" that equals only the second
+     * string gives usage true and flag 5.
+     */
+    private static void resolveUsage(ThemeItem item, String id) {
+        String defaultId = ClockStyleLoader.getClockStyleString(0);
+        String currentId = ClockStyleLoader.getClockStyleString(4096);
+        boolean matchesDefault = TextUtils.equals(id, defaultId);
+        boolean matchesCurrentOnly = !matchesDefault && TextUtils.equals(id, currentId);
+        item.setUsage(matchesDefault || matchesCurrentOnly);
+        item.setClockUseFlag(matchesCurrentOnly ? 5 : 0);
+    }
+
 }
